Cards for another user's original videos have a place for the coins each video has earned, but the amount never gets there: it is read while the card is filled and then dropped. Show it on every card. Amounts of ten thousand and up should be shortened so they fit a narrow card, and a video with no positive amount should show no coins at all, even when its card is recycled. Because these are someone else's earnings, a screen should also be able to hide the amounts and bring them back without visible covers loading again.

The gap is plain in the bind method. It calls getRewardCoin() on the item at the bound position, with a comment that marks the value as the coins earned, and then does nothing with the result. The statement stands alone: no variable takes the value and no view receives it. The bind then goes on to the cover and finishes with the topic title, so the amount is fetched on every bind and lost every time.

The view holder already binds a TextView for this purpose, tvEarnCoin, under the id tv_earn_coin. So the card has somewhere to put the amount and the item has an amount to give; only the step between them is missing. Until that step exists, the view probably keeps whatever the layout gives it, which would be the same on every card and say nothing about the video.

Setting the text in place of the discarded call would be the smallest answer, but it leaves two questions open. The first is what a card shows when there is no amount, since cards are recycled and a text left alone would belong to the previous video. The second is width: a long number in a small corner of a card is hard to read and may run into its neighbours. Both belong to displaying the amount properly, so I settle them together.

I put the view work in one private method, bindRewardCoin, which always writes both the text and the visibility. With an amount to show, it sets the text and makes the view visible. Otherwise it empties the text and makes the view invisible. Since both branches set both properties, a recycled card cannot carry over an older amount, and a card hidden for one video comes back for the next. The title code just before it follows the same principle, writing empty text when the title is null.

For the hidden state I choose INVISIBLE over GONE. GONE would let neighbouring views move into the freed space, so cards with and without coins could be laid out differently side by side in the same list. INVISIBLE keeps the space reserved. The cost is a small blank area when a screen hides the amounts altogether, which I accept for a steady layout. If the layout draws a coin icon as a separate view, that icon would stay; this still has to be checked against the layout.

The formatting sits in formatRewardCoin, which takes an Object and reads it through BigDecimal from its text form. Nothing in the bare call tells whether the amount is a number or a string, and this way either is accepted. BigDecimal also avoids the rounding surprises of floating point when an amount has a fractional part. A null, an unreadable text, zero or a negative value all give null, which the binding method treats as nothing to show. A count of zero coins is true but adds only noise to the card.

Take an amount of 50. Under the present lines getRewardCoin() returns it and the value disappears, so the card says nothing about 50 coins. Under the new lines it is below ten thousand, so the formatter returns the text 50 and tvEarnCoin shows it. An amount that arrives as 50.0 also reads 50, because trailing zeros are stripped, and toPlainString keeps the result from turning into exponent notation.

Now take 12345. Today it is dropped in the same way. With the new lines it reaches the limit of ten thousand, is divided by that figure to one decimal place, and becomes 1.2万. I round down on purpose, so that 19999 reads 1.9万 and the card never claims more than was earned. Exactly 10000 becomes 1万, while 9999 stays written out in full. The unit is the usual Chinese one for ten thousand, which suits a file whose comments are partly in Chinese, though I am inferring the language of the interface from that.

The unit is a literal in the class and not a string resource. A resource would be better if the application is translated, but it would have to be added elsewhere, and this change can stand within the adapter. I give the unit its own constant so that moving it later is simple. I also stop at one unit: a hundred million reads 10000万, which is long but correct, and an extra step for such amounts seems unnecessary on a single card.

The amounts belong to another user, and a screen may have reason not to present them. For that I add setShowRewardCoin, with amounts shown by default. The default matters because the hosting fragment builds the adapter with a context and a list and passes results to onResult; it should get the coins without learning about the option. Neither of those calls has to change. A constructor argument would fix the choice at creation, whereas a setter also lets a screen switch while the list is displayed.

Switching could simply call notifyDataSetChanged, but that would bind each visible card in full and start its cover again for the sake of one short text. I use notifyItemRangeChanged with a payload instead, and override the bind variant that receives payloads. When the marker is present, only the coin text is refreshed; in every other case the call goes to the superclass, which leads to the ordinary full bind. Cards off screen can still be bound in full when they scroll back, which is what scrolling does anyway.

The payload path is safe when several updates coincide. If the whole list is redrawn at the same moment, the RecyclerView hands over an empty payload list and the card gets its full bind, which also ends in bindRewardCoin. Both paths read the same field, so they cannot disagree about whether amounts are shown. Calling the setter with the value it already has returns early, so no card is touched. With a null or empty list the item count is zero and the range covers nothing.

The description at the top of the class has to follow. It says that each bind shows a cover and the title, which stops being true once a bind may refresh only the coins, so I reword it to speak of a full bind and mention the amount and the switch. The comment that explains the discarded value moves to the bound view, where it now describes something the user can see.

A test should pin down the formatter's results through a bound card: 50 gives 50, 9999 stays whole, 10000 gives 1万, 19999 gives 1.9万, and null, zero, a negative value or unreadable text leaves the view empty and invisible. It should bind one holder first to a video with coins and then to one without, and then the other way round, to cover recycling. Finally it should switch the amounts off and on and check that a bind carrying the marker changes only tvEarnCoin, leaving the cover and title untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows another user's original videos as RecyclerView cards built from ResultDataBean items. Each
- * bind shows a cover, preferring the animated picture URL over the still one, along with the topic
- * title. Tapping a card sends the whole list and the tapped position to MyVideoActivity. onResult
- * replaces the list only when both the Intent and its extra are present, then redraws.
+ * Shows another user's original videos as RecyclerView cards built from ResultDataBean items. A
+ * full bind shows a cover, preferring the animated picture URL over the still one, along with the
+ * topic title and the coins the video has earned. setShowRewardCoin hides or shows the coins on
+ * all cards. Tapping a card sends the whole list and the tapped position to MyVideoActivity.
+ * onResult replaces the list only when both the Intent and its extra are present, then redraws.
  */
 package com.zalralio.personal.adapter;
 
@@ -28,11 +29,28 @@
 import com.zalralio.aa.media.MyVideoActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HisOriginalAdapter extends RecyclerView.Adapter<HisOriginalAdapter.ViewHolder> {
 
     private String TAG = HisOriginalAdapter.class.getSimpleName();
+
+    /**
+     * Change payload that asks for the coin text alone to be bound again.
+     */
+    private static final Object PAYLOAD_REWARD_COIN = new Object();
+    /**
+     * Amounts from this value on are shortened and followed by COMPACT_UNIT.
+     */
+    private static final BigDecimal COMPACT_LIMIT = new BigDecimal(10000);
+    private static final String COMPACT_UNIT = "万";
+
+    /**
+     * Whether cards show the coins earned; changed only in setShowRewardCoin.
+     */
+    private boolean showRewardCoin = true;
 
     private Context context;
     /**
@@ -59,7 +77,6 @@
         String imgUrlGif = mResultDataBean.get(position).getVideoPicGif();
         // likeCount holds the topic title, which tvLikeCount shows.
         String likeCount = mResultDataBean.get(position).getTopicTitle();
-        mResultDataBean.get(position).getRewardCoin(); // 赚取金币
         // A non-empty GIF URL is used as is. The still picture is used only when
         // the GIF URL is null or empty and the picture URL is non-empty.
         if (imgUrlGif != null && !imgUrlGif.equals("")) {
@@ -93,6 +110,18 @@
             holder.tvLikeCount.setText("");
         }
 
+        bindRewardCoin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so the short path is taken
+        // only for a card whose cover and title are already in place.
+        if (payloads.contains(PAYLOAD_REWARD_COIN)) {
+            bindRewardCoin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +131,59 @@
             return 0;
         }
         return mResultDataBean.size();
+    }
+
+    /**
+     * Shows or hides the coins earned on all cards. They are shown by default.
+     */
+    public void setShowRewardCoin(boolean showRewardCoin) {
+        if (this.showRewardCoin == showRewardCoin) {
+            return;
+        }
+        this.showRewardCoin = showRewardCoin;
+        // The payload keeps visible cards from loading their covers again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD_COIN);
+    }
+
+    private void bindRewardCoin(ViewHolder holder, int position) {
+        String earnCoin = null;
+        if (showRewardCoin) {
+            earnCoin = formatRewardCoin(mResultDataBean.get(position).getRewardCoin());
+        }
+        // Text and visibility are set in both cases so a recycled card drops the previous amount.
+        // INVISIBLE keeps the space, so cards with and without coins are laid out alike.
+        if (earnCoin != null) {
+            holder.tvEarnCoin.setText(earnCoin);
+            holder.tvEarnCoin.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEarnCoin.setText("");
+            holder.tvEarnCoin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the card text for an amount given as a number or as text, or null when it is
+     * missing, unreadable or not positive.
+     */
+    private static String formatRewardCoin(Object rewardCoin) {
+        if (rewardCoin == null) {
+            return null;
+        }
+        BigDecimal coins;
+        try {
+            coins = new BigDecimal(rewardCoin.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coins.signum() <= 0) {
+            return null;
+        }
+        if (coins.compareTo(COMPACT_LIMIT) < 0) {
+            return coins.stripTrailingZeros().toPlainString();
+        }
+        // Rounding down never shows more than was earned: 19999 becomes 1.9, not 2.
+        return coins.divide(COMPACT_LIMIT, 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + COMPACT_UNIT;
     }
 
     public void onResult(Intent data) {
@@ -123,7 +205,7 @@
                 ImageView videoImg;
         @BindView(R.id.tv_like_count)
                 TextView tvLikeCount;
-        @BindView(R.id.tv_earn_coin)
+        @BindView(R.id.tv_earn_coin) // 赚取金币
         TextView tvEarnCoin;
 
         public ViewHolder(View itemView) {
